The mine-tab test is hard to read because each step repeats the same long call chains. It reads a label's text through a cast-and-convert chain, reads the in-memory visit type through the application singleton, and reads the next started activity's class name through the shadow. The tab opening and fragment lookup are also written inline, with the fragment lookup done twice. The test should read as a short sequence of user steps and expectations. Every existing check must stay, with the same values and the same order, so that later additions to the mine screen are cheap to write.

The test method drives the whole mine tab in one long body. Several expressions recur almost word for word. The label text is read twice with a cast to TextView followed by getText().toString(), once for tv_mine_version and once for tv_mine_check. The in-memory visit type is read twice through BaseApplication.getInstance().getAccountBean().getVisitType(). The next started activity is checked twice through shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Opening the tab spans five lines. It switches the TabHost, waits until findFragmentByTag("mine") is non-null, then looks the fragment up a second time to fetch its view.

None of this is wrong, but the noise hides what the test is saying. The lines that matter are the expected values "PMP1.0" and "盘查", and the ChangePwdActivity and LoginActivity classes. They sit at the end of long chains. Any new label on the mine screen, or any new entry that starts an activity, would need the same chain copied again.

I want small private static helpers at the bottom of the class, named after what they do in the test's terms. The first is openMineTab(MainActivity), which switches the tab, waits for the fragment and returns its view. The second is textOf(View, int), which returns a label's text as a String. The third is visitTypeInMemory(), which returns the account bean's visit type. The fourth is assertStarted(MainActivity, Class<?>), which asserts that the next started activity's component is that class. The test body then reads as click, choose, assert.

The comment explaining why the test waits on the "mine" tag belongs with the wait, so it moves into openMineTab's doc comment. The remark about the test polling toasts stays where it is, because that wait stays inline.

I considered a JUnit @Before that logs in and launches MainActivity. There is only one test, though, and it needs both the first activity and a second setupActivity call mid-way, so a fixture would only move lines around. Splitting the method into several tests is also off the table. The restore check depends on the state that the wheel choice leaves behind, and the update, change-password and logout clicks run against the same fragment view. Separate tests would change what is exercised, not just how it reads.

openMineTab keeps the two findFragmentByTag("mine") calls, one inside the idleUntil condition and one to fetch the view. A helper returning the Fragment itself would need a fragment import, and I would have to pick between the support and androidx packages, which the file does not settle. Keeping the lookup inside one helper still removes it from the test body.

openMineTab is declared throws Exception because it calls TestServer.idleUntil. The test method already declares throws Exception, and idleUntil probably throws a checked exception or may later. textOf, visitTypeInMemory and assertStarted need no such clause. The existing imports TabHost, TextView, BaseApplication and shadowOf remain in use inside the helpers, so no import changes.

Every assertion keeps its expected value, its actual value and its position. One example is textOf(mine, R.id.tv_mine_version). It still casts the view found under that id to TextView and returns getText().toString(), so a correct screen gives "PMP1.0" and the assertEquals against "PMP1.0" passes exactly as before. Another is assertStarted(main, LoginActivity.class) after clicking tv_out_login. It calls assertEquals(LoginActivity.class.getName(), ...getClassName()) on the same shadow. If logout instead started ChangePwdActivity, the failure message would name the same expected and actual class names as the inline form does today.

The two reads of the in-memory visit type keep their timing. The first stays right after the wheel choice. The second stays after setAccountBean(null) and the fresh setupActivity, so it still proves the value comes back from preferences. The preference check with changeToAccountDataIsp and the exact JSON {"idPolice":"610001","visitType":"盘查"} is untouched. The same holds for the toast wait on app_max_version and the order of the update, change-password and logout clicks. Nothing else reads these helpers, and the file has no outside users, so keeping them private and static is safe.

@@ -42,19 +42,15 @@
         LoggedIn.as("police01", "123456");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestServer.idleUntil(() -> new File(AppDir.CONFIG_DIR, "config.txt").exists());
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("mine");
-        // The fragment is not available as soon as setCurrentTabByTag returns, hence the wait on
-        // the "mine" tag before reading its view.
-        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-        assertEquals("PMP1.0", ((TextView) mine.findViewById(R.id.tv_mine_version)).getText().toString());
+        View mine = openMineTab(main);
+        assertEquals("PMP1.0", textOf(mine, R.id.tv_mine_version));
 
         mine.findViewById(R.id.ll_mine_check).performClick();
         // Wheel index 1 is expected to give "盘查", the second entry of the visitType array that
         // MainActivityTest reads from config.
         Wheel.choose(1);
-        assertEquals("盘查", ((TextView) mine.findViewById(R.id.tv_mine_check)).getText().toString());
-        assertEquals("盘查", BaseApplication.getInstance().getAccountBean().getVisitType());
+        assertEquals("盘查", textOf(mine, R.id.tv_mine_check));
+        assertEquals("盘查", visitTypeInMemory());
         ISharedPreferences prefs = new ISharedPreferences(main);
         // The visit type lives in the account-data preference file, so the reader must switch to
         // it before getString or it would read the default file.
@@ -64,15 +60,41 @@
         // restored from preferences, not kept over from the first activity.
         BaseApplication.getInstance().setAccountBean(null);
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("盘查", BaseApplication.getInstance().getAccountBean().getVisitType());
+        assertEquals("盘查", visitTypeInMemory());
 
         mine.findViewById(R.id.ll_mine_update).performClick();
         // The version check finishes only after a backend reply, so the test polls the shown
         // toasts for app_max_version instead of reading the latest toast at once.
         TestServer.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.app_max_version)));
         mine.findViewById(R.id.ll_mine_change_pwd).performClick();
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChangePwdActivity.class);
         mine.findViewById(R.id.tv_out_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
+    }
+
+    /**
+     * Switches main to the "mine" tab and returns the fragment's view. The fragment is not
+     * available as soon as setCurrentTabByTag returns, hence the wait on the "mine" tag before
+     * reading its view.
+     */
+    private static View openMineTab(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("mine");
+        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visit type held by the in-memory account bean. */
+    private static String visitTypeInMemory() {
+        return BaseApplication.getInstance().getAccountBean().getVisitType();
+    }
+
+    /** Asserts that the next activity started from main is of the expected class. */
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
